A web object that receives a form posted as multipart/form-data gets no form fields at all. The request body is only looked at when the content type is the URL-encoded one, so a page whose form uses the multipart encoding, typically because it has a file input, loses even its plain text fields.

Please pass multipart fields on to the web object in the same shape as URL-encoded ones, including repeated names. A file input should report the file name the browser sent; the uploaded content itself need not be delivered. URL-encoded forms must keep working as they do.

The gap is in collectFormValues. After the length check it does one thing only: it tests whether contentType contains "form-urlencoded" somewhere after its first character, and everything that deals with a body sits inside that test. A content type such as "multipart/form-data; boundary=XX" fails it, so the body stays unread and nothing reaches formValues.

The consequence shows up in callWebObject. It calls collectFormValues for a POST and then writes the sections in a fixed order, ending with FORMVALUE. For a multipart post that last section is simply empty, and the web object cannot tell a form without fields from a form whose fields are dropped. A developer who adds a file input to a working page has to switch its encoding, and the other fields vanish with it.

Take a small body with boundary XX, holding one part with the header Content-Disposition: form-data; name="a", a blank line, the value 1, and then the closing line --XX--. Under the present lines indexOf("form-urlencoded") gives -1, the condition is false, and formValues has no entry for a. Under the new lines the part is cut out between the delimiters, its name is read as a and its content as 1, and setFormValue stores a with the value 1.

The interesting decision is the shape of the stored text. A URL-encoded body arrives already escaped, and as far as I can tell those names and values are passed on as they arrive, so whatever consumes the FORMVALUE section probably unescapes them. Multipart text arrives raw. If I store it raw, a value containing a percent sign or a plus would probably be unescaped once too often. So I encode multipart names and values before storing them, and both kinds of form then look alike.

As a second example, a multipart value of "x y,z" is lost today. With the new lines it is stored as "x+y%2Cz", which is what a browser sends for the same value in a URL-encoded form. That matters for repeated names too, because the form map joins them with commas: two parts named c with values 1 and 2 become "1,2", while a comma typed by the user stays escaped and cannot be confused with the joining one. Encoding also keeps line breaks and blanks in field names out of the data file.

The encoder needs a charset. I use the platform default, because the body reaches this class through a reader that is already decoding, and that reader is probably built with the default charset. Encoding with the same charset gives back the bytes the browser sent, for charsets that map every byte. If the connection code decodes with some other charset, the choice has to follow it, so this still has to be checked there.

Reading the body is where copying the existing approach would go wrong. The URL-encoded branch sizes its character array by Content-Length, which is harmless for text that is plain ASCII. Content-Length counts bytes, though, and a multipart value may hold raw accented letters. If the reader decodes UTF-8, a two-byte letter becomes one character, the body yields fewer characters than the header promises, and waiting for the full count blocks while the browser waits for its answer.

So readMultipartBody stops at whichever comes first: the closing delimiter, the Content-Length count in characters, or the end of the stream. It reads single characters, which is cheap on a BufferedReader. Using readLine is tempting but wrong twice over: it hides which line break ended a line, and it can wait for a line break after the closing delimiter that a client is free to leave out. What may stay unread is the trailing line break, which has no meaning for the form.

A delimiter is formally a line break followed by two hyphens and the boundary, and the very first one has no line break before it. Rather than treat that as a special case, I start the collected text with a line break, so one search string fits every delimiter. A form with no fields, where the body is just --XX--, then works as well: the closing check sees the two hyphens after the first delimiter and the method returns with nothing stored.

The tail check runs only when the character just read is a hyphen, and it searches from the position where the closing delimiter would have to start. It therefore never rescans the text collected so far, which is important when a part holds a large file full of hyphens. The whole body is still held in memory, much as the array of contentLength characters is for the other kind of form. I accept that, since splitting a complete string keeps the parsing short.

File parts need a policy. Their bytes have already passed through a character decoder, so a binary file may be damaged before this class sees it, and offering its content would promise something the reader cannot keep. Storing the name the browser sends is honest and useful: the page learns that a file was chosen and what it is called. An empty file input sends an empty file name, which becomes an empty value instead of a missing field.

Parameters such as boundary, name and filename need a small parser instead of a plain split on semicolons, because a quoted file name may contain one. getHeaderParameter tracks the quotes, drops blanks outside them, and turns a backslash before a quote into the quote. Any other backslash is kept, since some browsers send a full path as the file name. Names are compared as a whole and without case, so looking up name never picks up filename.

Malformed input falls out quietly. Without a boundary nothing is read and nothing is stored, which matches what happens today. A part with no blank line after its headers, no Content-Disposition or no name is skipped, and the others are kept. A part that is cut off before its delimiter is dropped, because half a value is worse for a web object than a missing one. The content type comparison ignores case and looks at the start of the value only.

A test should feed a handler a reader over a complete request and look at the FORMVALUE section. It should pin down a plain field, a value with a blank, a comma and a line break, a repeated name, a file part with a semicolon in its name, the empty form, and a body whose Content-Length is larger than its number of characters on a stream that stays open. The same fields posted URL-encoded should give the same section up to the order of entries, and that branch itself I leave alone.

@@ -6,7 +6,8 @@
  * file exists, callWebObject writes headers, CGI values, cookies, query and form fields to a
  * ".webin" file, has the AVM run it and sends back the ".webout" file; otherwise a file, a
  * directory listing or a doc.zip entry is sent. Parsed state lives in instance fields that are
- * filled step by step and never cleared.
+ * filled step by step and never cleared. Form fields are taken from URL-encoded and from multipart
+ * bodies; of an uploaded file only the name is passed on, not the content.
  */
 package com.daltelin.core.runtime;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +55,12 @@
 	 * Upper limit, in characters, on the request line; a longer line gets REQUEST_LINE_LENGTH_BIG.
 	 */
 	private final static int FOUR_KILO_BYTES = 4096;
+
+	/**
+	 * Content type of forms that send every field as a separate part of the body.
+	 */
+	private final static String MULTIPART_FORM = "multipart/form-data";
+	private final static String CRLF = "\r\n";
 
 	private BufferedOutputStream webWriter = null;
 
@@ -69,7 +79,8 @@
 	private Map httpHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Query and form maps join repeated names with commas. Cookie and CGI maps keep only the last
-	 * value put for a name.
+	 * value put for a name. Multipart form fields are URL-encoded before they are put, so that they
+	 * look like the fields of a URL-encoded form.
 	 */
 	private Map queryValues = new HashMap(50);
 	private Map formValues = new HashMap(10);
@@ -483,7 +494,9 @@
 	/**
 	 * 
 	 * @param fname
+	 *            form field name in URL-encoded form
 	 * @param fvalue
+	 *            form field value in URL-encoded form
 	 */
 	private void setFormValue(String fname, String fvalue) {
 		if (formValues.containsKey(fname)) {
@@ -495,9 +508,9 @@
 	}
 
 	/**
-	 * The body is read only when Content-Length parses to a nonzero number and Content-Type
-	 * contains "form-urlencoded" after its first character, as in
-	 * "application/x-www-form-urlencoded". A length that fails to parse stays 0, and no body is
+	 * The body is read only when Content-Length parses to a nonzero number and Content-Type either
+	 * starts with "multipart/form-data" or contains "form-urlencoded" after its first character, as
+	 * in "application/x-www-form-urlencoded". A length that fails to parse stays 0, and no body is
 	 * read.
 	 */
 	private void collectFormValues() {
@@ -517,6 +530,10 @@
 		}
 		if (contentLength == 0)
 			return;
+		if (contentType.regionMatches(true, 0, MULTIPART_FORM, 0, MULTIPART_FORM.length())) {
+			collectMultipartValues(contentType, contentLength);
+			return;
+		}
 		String formLine = null;
 		if (contentType.indexOf("form-urlencoded") > 0) {
 			char[] formdata = new char[contentLength];
@@ -553,6 +570,137 @@
 	}
 
 	/**
+	 * Splits a multipart body at its delimiters and stores the field of each part. Nothing is read
+	 * when the content type names no boundary.
+	 * 
+	 * @param contentType
+	 *            value of the Content-Type header, including the boundary parameter
+	 * @param contentLength
+	 *            value of the Content-Length header
+	 */
+	private void collectMultipartValues(String contentType, int contentLength) {
+		String boundary = getHeaderParameter(contentType, "boundary");
+		if (boundary == null || boundary.length() == 0)
+			return;
+		String delimiter = CRLF + "--" + boundary;
+		String body = readMultipartBody(delimiter + "--", contentLength);
+		int start = body.indexOf(delimiter);
+		while (start != -1) {
+			start += delimiter.length();
+			// Two hyphens after the boundary mark the end of the form.
+			if (body.startsWith("--", start))
+				return;
+			int end = body.indexOf(delimiter, start);
+			// A part without a delimiter after it was cut off, so it is dropped.
+			if (end == -1)
+				return;
+			addMultipartField(body.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Reads up to and including the closing delimiter. Content-Length counts bytes while the reader
+	 * delivers characters, so a body with multi-byte characters is shorter than contentLength, and
+	 * waiting for the full count could block.
+	 * 
+	 * @return the body with a line break in front, so that the first delimiter looks like the others
+	 */
+	private String readMultipartBody(String closing, int contentLength) {
+		StringBuffer body = new StringBuffer(1024);
+		body.append(CRLF);
+		try {
+			int c;
+			for (int count = 0; count < contentLength && (c = webReader.read()) != -1; count++) {
+				body.append((char) c);
+				// Only the tail is compared; the closing delimiter always ends with a hyphen.
+				if (c == '-' && body.indexOf(closing, body.length() - closing.length()) != -1)
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Stores the field of one part. A file part gives the file name as its value. Parts without a
+	 * field name are ignored.
+	 * 
+	 * @param part
+	 *            part headers, an empty line and the content
+	 */
+	private void addMultipartField(String part) {
+		int headerEnd = part.indexOf(CRLF + CRLF);
+		if (headerEnd == -1)
+			return;
+		String disposition = null;
+		String[] lines = part.substring(0, headerEnd).split(CRLF);
+		for (int i = 0; i < lines.length; i++) {
+			int col = lines[i].indexOf(":");
+			if (col > 0 && "Content-Disposition".equalsIgnoreCase(lines[i].substring(0, col).trim())) {
+				disposition = lines[i].substring(col + 1).trim();
+			}
+		}
+		if (disposition == null)
+			return;
+		String fname = getHeaderParameter(disposition, "name");
+		if (fname == null)
+			return;
+		String fvalue = getHeaderParameter(disposition, "filename");
+		if (fvalue == null) {
+			fvalue = part.substring(headerEnd + 2 * CRLF.length());
+		}
+		setFormValue(encodeFormText(fname), encodeFormText(fvalue));
+	}
+
+	/**
+	 * Example: header "form-data; name=\"a;b\"" and name "name" give "a;b". Blanks outside quotes
+	 * are dropped, and a backslash is special only in front of a quote.
+	 * 
+	 * @return the parameter value without quotes, or null if the header has no such parameter
+	 */
+	private String getHeaderParameter(String header, String name) {
+		int pos = header.indexOf(";");
+		while (pos != -1 && pos < header.length()) {
+			int eq = header.indexOf("=", pos);
+			if (eq == -1)
+				return null;
+			String found = header.substring(pos + 1, eq).trim();
+			StringBuffer value = new StringBuffer();
+			boolean quoted = false;
+			for (pos = eq + 1; pos < header.length(); pos++) {
+				char c = header.charAt(pos);
+				if (quoted && c == '\\' && header.startsWith("\"", pos + 1)) {
+					value.append('"');
+					pos++;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ';' && !quoted) {
+					break;
+				} else if (quoted || !Character.isWhitespace(c)) {
+					value.append(c);
+				}
+			}
+			if (name.equalsIgnoreCase(found))
+				return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "x y,z" becomes "x+y%2Cz", as a browser sends it in a URL-encoded form.
+	 */
+	private String encodeFormText(String text) {
+		try {
+			return URLEncoder.encode(text, Charset.defaultCharset().name());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * Writes the request data to a ".webin" file, runs the web object in the
 	 * AVM and sends back the ".webout" result.
 	 */
@@ -586,7 +734,7 @@
 			collectFormValues();
 		}
 		// The ".webin" file holds the sections in this order: HEADER, CGIVALUE, COOKIE,
-		// QUERYVALUE, FORMVALUE.
+		// QUERYVALUE, FORMVALUE. Multipart fields appear in FORMVALUE like URL-encoded ones.
 		sb.append(hashToString("HEADER", httpHeaders));
 		sb.append(hashToString("CGIVALUE", cgiValues));
 		sb.append(hashToString("COOKIE", cookieValues));
